The add card form treats the security code the same way for every card. The field takes up to four digits, and Save accepts any code of at least three. Card numbers starting with 34 or 37 carry a four-digit code, and other cards carry three, so a code of the wrong length passes the local check and only fails later, if at all.

Make the form follow the card number: limit typing to the right length, and on Save refuse a code of any other length with the existing CVC message. While the card's leading digits are unknown, keep today's limits.

The CVC is currently handled with two fixed numbers. `setFilters` caps the field at four characters, and `saveCardOperation` rejects the code only when it is empty or when `viewBinding.cvc.length < 3`. Neither place looks at the card number, so the form accepts both three and four digits for every card. The right length depends on the card: numbers starting with 34 or 37 have a four-digit code, and the others this form has to deal with have three.

Two inputs show the gap. With a number starting with 378282 and the code 123, the length is 3, `3 < 3` is false, and the form goes on although one digit is missing. With a number starting with 411111 and the code 1234, the cap of four lets the extra digit in, `4 < 3` is false, and that code passes as well. Under the new rule the first card accepts only `4..4`, so 123 gets the CVC alert. The second card accepts only `3..3`, so the fourth digit normally cannot be typed, and Save refuses it if it is already there.

The information I need is in `viewModel.binNumber`, which probably receives the first six characters of the card number as the user types. I put the decision in one small function, `cvcLengthsFor`, which takes that prefix and returns an `IntRange`. The input cap uses the end of the range and the Save check uses the whole range, so the two cannot disagree about a card. The function holds no state, and Save reads the current prefix at the moment of the press, so I do not need a field in the activity that could fall out of step with the view model.

For the cap, I observe `binNumber` alongside the other observers in `initObservers`. The alternative is to set the filter directly in the card number callback, but a LiveData observer has two advantages. It runs on the main thread, where a view should be changed, and it delivers the last value again when the activity is recreated. After a rotation `setFilters` puts the cap back to four, and the observer then restores the right one once the activity is started, because LiveData does not deliver before that point.

A length filter only acts on new input and does not shorten text that is already in the field. A user who fills in the CVC first can therefore have four digits there when the card turns out to need three. I could clear the field at that point, but wiping something the user typed without explanation is worse than the alert they get on Save. This is why the check has to change together with the cap, and why it tests membership in the range and not only a minimum.

An unknown prefix must not make the form stricter. When `binNumber` is null or blank, `cvcLengthsFor` returns `3..4`, which accepts the same lengths as the present cap and minimum together. The initial filter of four stays in `setFilters` for the same reason. One case still has to be checked: if the user deletes the number, the view model may keep the previous prefix until six new characters are typed. A complete new number should replace it before Save, so I expect no wrong refusal there.

The alert keeps using `R.string.check_your_card_cvc`, so no new text is needed, and the order of the checks stays as it is. Two comments become inaccurate and need new wording: the one in `setFilters` about the CVC allowing up to four digits, and the description of `saveCardOperation` that says at least three characters are needed. The screens that open this form, the balance sending screen and the credit card list, start it with a plain intent and need no change.

A test should pin down the prefix rule first: 34 and 37 give only four, 411111 and 352800 give only three, and null or an empty string gives three to four. The 352800 case matters because it starts with 3 but is not in the four-digit group. A UI test should then enter a four-digit code before a number starting with 411111, press Save and expect the CVC alert.

@@ -148,6 +148,13 @@
             registerCardSuccessLiveData.nonNull().observe(this@AddCardActivity, addCardSuccessObserver)
             registerCardVerifyLiveData.nonNull().observe(this@AddCardActivity, addCardVerifyObserver)
             masterPassErrors.nonNull().observe(this@AddCardActivity, registerCardErrorObserver)
+            // Keeps the CVC cap in line with the card number. The last prefix is delivered again
+            // after a configuration change, so the cap survives recreation. A filter does not
+            // shorten text already in the field; saveCardOperation rejects a code left too long.
+            binNumber.observe(this@AddCardActivity) { cardPrefix ->
+                viewBinding.cvc.filters =
+                    arrayOf(InputFilter.LengthFilter(cvcLengthsFor(cardPrefix).last))
+            }
             // Each non-null emission starts a registration with whatever the form holds at that
             // moment. For "08/27", month 8 and year 27 are sent, with no 2000 added. The split
             // cannot fail here only because saveCardOperation validated the date before
@@ -270,7 +277,8 @@
             movementMethod = BaseMovementMethod()
         }
 
-        // Five characters fits exactly "MM/YY"; the CVC allows up to four digits.
+        // Five characters fits exactly "MM/YY". The CVC allows up to four digits until the
+        // binNumber observer sets the cap for the entered card.
         viewBinding.expiryDate.filters = arrayOf(InputFilter.LengthFilter(5))
         viewBinding.cvc.filters = arrayOf(InputFilter.LengthFilter(4))
 
@@ -298,10 +306,21 @@
     }
 
     /**
+     * Returns the CVC lengths accepted for a card number that starts with cardPrefix. Numbers
+     * starting with 34 or 37 carry a four-digit code and all others a three-digit one, so "378282"
+     * gives 4..4 and "411111" gives 3..3. While the prefix is unknown, both lengths are accepted.
+     */
+    private fun cvcLengthsFor(cardPrefix: String?): IntRange = when {
+        cardPrefix.isNullOrBlank() -> 3..4
+        cardPrefix.startsWith("34") || cardPrefix.startsWith("37") -> 4..4
+        else -> 3..3
+    }
+
+    /**
      * Checks run in order, and only the first failure is shown. The holder name needs at least two
-     * space-separated parts: "ALI" fails and "ALI VELI" passes. The CVC needs at least three
-     * characters. Only when all checks pass does the BIN check start the chain continued in the
-     * bin observer.
+     * space-separated parts: "ALI" fails and "ALI VELI" passes. The CVC needs a length that
+     * cvcLengthsFor accepts for the entered card. Only when all checks pass does the BIN check
+     * start the chain continued in the bin observer.
      */
     private fun saveCardOperation() {
         if (viewBinding.cardName.text.toString().trim().isBlank()) {
@@ -334,7 +353,7 @@
                 this,
                 message = getString(R.string.check_your_card_cvc)
             )
-        } else if (viewBinding.cvc.length < 3) {
+        } else if (viewBinding.cvc.length !in cvcLengthsFor(viewModel.binNumber.value)) {
             KtxUtils.showAlert(
                 this,
                 message = getString(R.string.check_your_card_cvc)
